The password-reset screen can only reset the account whose mail is already saved on the device. It reads that saved value once to request the code and again to submit the new password. A caller that knows a different mail, such as one typed on the login screen but not yet saved, cannot pass it in. When no mail is saved at all, the screen still sends a request with an empty username. Callers should be able to pass the mail in an intent extra named "mail", with the saved mail used as the fallback. When neither gives a mail, the screen should say so with a toast and send nothing.

Today the account is fixed by local storage. `sendVerifiMail` reads `Func.GetLocalString(ActivityForget.this, Func.SAVE_LOGINMAIL)` and POSTs it as `username`. The done handler reads the same key a second time for the reset. A comment there explains that the second read targets the account the code was sent for. The activity is started from the login screen and from the "me" screen. On the login screen the user has probably typed a mail that may differ from the saved one, or nothing may be saved yet. In those cases the code goes to the wrong account or to nobody.

I want one resolved value that both requests share. I add a field `m_Mail` and fill it right after `setContentView`, before `sendVerifiMail()` runs at the end of `onCreate`. The source is an optional string extra under a public constant `EXTRA_MAIL` with the value "mail". If that extra is missing or blank after trimming, `m_Mail` falls back to the stored `SAVE_LOGINMAIL` value, and a null from storage becomes "". Both existing callers pass no extra today, so they still get the stored mail, exactly as now. Resolving the mail once is also better than reading storage twice. If the stored value changed while the screen was open, the reset could target a different account than the one the code was sent for. With one field the two requests always agree, so that comment in the done handler now holds by construction. I reword it to say so.

I considered letting each place read the extra and then storage on its own. That would repeat the fallback logic twice and bring back the risk of the two reads disagreeing. I also considered writing the extra into `SAVE_LOGINMAIL` so the rest of the code could stay as it is. That would silently overwrite saved login data that other screens probably rely on, so I leave storage untouched.

The empty case needs explicit handling. Today `JSONObject.quote` turns an empty or null mail into `""`, so the body becomes `{  "username":""  }`. The request goes out anyway, and a JSON or empty reply is shown as either an error or "验证码已发送到邮箱". With the new lines, `sendVerifiMail` checks `m_Mail.length() == 0`. If it is empty, it shows "未找到账号邮箱, 请返回重试!" and returns before `showWaitDlg()`. That matters because only the tasks close the dialog, and no task starts in this case. The done handler gets the same check first, ahead of the verification-code check. Without it, a user could type a code and passwords and submit a reset with an empty username. I update the comment listing the check order.

Here is an example with extra "a@example.com " and a stored mail of "b@example.com". Today the code request and the reset both use "b@example.com". With the new lines, `m_Mail` is "a@example.com" after the trim, and both bodies carry `"username":"a@example.com"`.

A second example has no extra and no stored mail. Today a request with an empty username is sent. With the new lines, no request is sent, a toast appears, and pressing done shows the same toast instead of POSTing.

A whitespace-only extra counts as missing, so it falls back to storage rather than producing a blank username. I do not trim the stored value, because today it is sent exactly as stored and I want to keep that. The `token` and `newPassword` handling, the remaining validation order, and both reply handlers stay as they are. The header comment says the account comes from `SAVE_LOGINMAIL`, so I rewrite it to describe the extra with the stored fallback. The `sendVerifiMail` doc now mentions the no-mail toast.

A test should pin down four things. With the extra set, both request bodies carry the extra's trimmed value. With no extra, the stored mail is used unchanged. With neither, `GetDataTask_mail` is never started and no wait dialog is shown. With neither, done reports the missing mail before it reports a missing code.

@@ -1,5 +1,6 @@
 /*
- * Resets the password of the account whose mail is stored locally under Func.SAVE_LOGINMAIL.
+ * Resets the password of the account whose mail is passed in the EXTRA_MAIL intent extra, or,
+ * when the extra is missing or blank, the mail stored locally under Func.SAVE_LOGINMAIL.
  * onCreate ends by calling sendVerifiMail, which POSTs that mail so a verification code is sent.
  * GetDataTask_mail reports the outcome by toast and keeps the screen open. The user types the code
  * into CodeEditView, whose afterTextChanged callback keeps m_ValidationCode up to date, and enters
@@ -27,12 +28,33 @@
      * Starts empty, so done is rejected until CodeEditView has reported at least one character.
      */
     String m_ValidationCode = "";
+    /**
+     * Intent extra through which a caller can name the account to reset, for example a mail
+     * typed on the login screen that has not been saved yet.
+     */
+    public static final String EXTRA_MAIL = "mail";
+    /**
+     * The account mail, resolved once in onCreate so the code request and the reset always use
+     * the same value. Empty when neither the extra nor local storage provides one.
+     */
+    String m_Mail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forget);
 
+        String strExtraMail = getIntent().getStringExtra(EXTRA_MAIL);
+        if(strExtraMail != null && strExtraMail.trim().length() > 0)
+        {
+            m_Mail = strExtraMail.trim();
+        }
+        else
+        {
+            String strSavedMail = Func.GetLocalString(ActivityForget.this, Func.SAVE_LOGINMAIL);
+            m_Mail = (strSavedMail == null) ? "" : strSavedMail;
+        }
+
         mCodeEditView = (CodeEditView)findViewById(R.id.codeEditView);
         mCodeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
@@ -76,9 +98,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: code present, new password of at least 6 characters,
-                // confirmation present, and the two passwords equal. Only the first failure is
-                // reported.
+                // The checks run in order: account mail known, code present, new password of at
+                // least 6 characters, confirmation present, and the two passwords equal. Only the
+                // first failure is reported.
+                if(m_Mail.length() == 0)
+                {
+                    Func.showToast(ActivityForget.this, "未找到账号邮箱, 请返回重试!");
+                    return;
+                }
                 if(m_ValidationCode.length() == 0)
                 {
                     Func.showToast(ActivityForget.this, "请输入验证码!");
@@ -100,9 +127,9 @@
                     return;
                 }
                 showWaitDlg();
-                // The mail is read again from the same storage key that sendVerifiMail used, so
-                // the reset targets the account the code was sent for.
-                String strMail = Func.GetLocalString(ActivityForget.this, Func.SAVE_LOGINMAIL);
+                // m_Mail is the same value sendVerifiMail used, so the reset targets the account
+                // the code was sent for.
+                String strMail = m_Mail;
 
                 String strURL = "http://203.0.113.10:8080/api/forgetPassword/setNewPassword";
                 // token carries the typed verification code. Every value is passed through
@@ -124,11 +151,17 @@
     }
     /**
      * Shows the waiting dialog and starts the mail request. The dialog is closed by
-     * GetDataTask_mail once the reply arrives.
+     * GetDataTask_mail once the reply arrives. When no account mail is known, it only shows a
+     * toast and sends nothing.
      */
     private void sendVerifiMail()
     {
-        String strMail = Func.GetLocalString(ActivityForget.this, Func.SAVE_LOGINMAIL);
+        if(m_Mail.length() == 0)
+        {
+            Func.showToast(ActivityForget.this, "未找到账号邮箱, 请返回重试!");
+            return;
+        }
+        String strMail = m_Mail;
 
         showWaitDlg();
 
